PostAdvertMapper.map does all its work in one long loop. The special handling of contacts, price, comments, rent terms and brand sits inline there, and values are skipped by continue statements whose effect depends on what has already been stored. The category is stored first and then removed after the loop, and its name is typed out in two places that must agree. This makes it risky to add or change a special parameter. Restructure the mapping so that each special parameter's rule can be read on its own. The resulting map must stay exactly as it is today, including its keys, value types and order.

The map function turns the saved parameters into the key-value map for an advert, and the whole job happens inside one when over parameter.name. Five names have their own branch and everything else goes to getValue. Each branch reads a value, decides whether it is usable, writes one or two keys into params, and leaves through continue when there is nothing to write. The results are sound. What I want to fix is how hard it is to see that they are.

The continue statements are the main cause. In most branches continue means that the parameter contributes nothing. In the contacts branch the first continue means that, but the second one runs after phone has been stored, so it only skips email. The present code needs a comment to explain this. Anyone who reorders those statements, or adds a third contact key below the email check, can easily lose a key without noticing.

The second cause is the category. It has no branch, so auto.cat.mm passes through the else branch like any ordinary parameter, lands in params, and is removed after the loop because the brand value already carries it. The rule that the category is never sent on its own is therefore expressed far from the place where names are dispatched. The literal auto.cat.mm also appears once more in getBrandValue, where the category id is looked up, and a typo in either place would compile.

My plan is to reduce the when to pure dispatch. Each branch becomes a single call, so the reader sees at a glance which names are special and where their rules live. A small helper, putUsable, stores a value under a name only if the value is not null. That one helper expresses the skipping rule for the comment switch, the rent terms, the brand, the default conversion and the email, and the loop no longer needs continue.

Contacts and price differ from the others because each writes two keys, so a function that returns one value does not fit them. I give them putContacts and putPrice, extension functions on the mutable map that receive the parameter. The early exit in each is now a return at the very top, before anything is stored, so it can only mean that the whole parameter is skipped. The optional email then goes through putUsable as the last step.

I considered having every rule return a small map of entries and merging those maps in the loop. That would be uniform, but it allocates a map for every parameter, and most parameters yield exactly one entry. It would also make the optional email more awkward, because the entries would have to be built conditionally. Writing straight into params keeps the new code close to what is there now. A registry of handler objects keyed by name would be heavier still for five rules.

For the category I add a branch that does nothing, with the reason beside it, and drop the removal after the loop. This is equivalent, because the only way the key auto.cat.mm can enter params today is a parameter of that name reaching the else branch. No other branch writes that key: contacts writes phone and email, price writes its own name and price-user, and the remaining ones write their own names. The file's header comment says that the category key is dropped at the end, so that sentence has to change as well.

The category lookup and the sale-type check both search the saved list by name, take the selected value and read it as an Int. I put this into one helper, findInt. It must keep using find, which returns the first match. Building an index with associateBy looks tempting, but for a repeated name it would keep the last entry, and that would change which category is combined with the brand. The list is probably short enough for a linear search not to matter.

The special names become private constants in a companion object. For most of them the gain is only that the list of special names stands in one place. For the category it is more than that, because the dispatch and the brand lookup must agree on the name, and a shared constant guarantees it. I leave phone, email and price-user as literals inside the function that writes them, since each is used once and is an output key, not a saved parameter's name.

Take a contacts parameter with selected phones 100 and 200 and no email. Today the branch stores phone as "100,200", then finds the email null and continues, so the map holds only phone. With the new functions, putContacts stores the same "100,200", and putUsable receives null for email and stores nothing. The map is identical. If the contacts value itself is missing, both forms leave the map untouched.

Now take a saved list with auto.cat.mm set to the Int 3, followed by auto.car.mm set to the Int 5. Today the first iteration stores 3 under auto.cat.mm, the second stores the list "5", "3" under auto.car.mm, and the category is removed at the end. In the new form the first iteration stores nothing and the second stores the same list, because getBrandValue reads the category from the saved list and not from params. Either way the result has the single key auto.car.mm. With the category missing, getBrandValue returns null and no brand is stored in either form.

Repeated names deserve a check, because skipping is not the same as clearing. If a name occurs twice and the second occurrence has no usable value, the present loop leaves the first value in place. putUsable does the same, since it ignores null and does not remove the key. Insertion order also stays as it is: parameters are still visited in list order, phone still precedes email, and the currency still precedes price-user.

The value types need the same care, because the map probably ends up in a request. The comment switch must remain the Long 2 or 0, unlike other booleans, which become the strings "1" and "0". I move that rule into getCommentsValue, declare its result as Long?, and keep the explanation there. The currency id remains a string and the price amount is stored as it comes. The signature of map and the empty constructor do not change, so DefaultPostSendAdvertRepository can keep calling postAdvertMapper.map(savedValues), and the definition that constructs the mapper still works.

Tests should compare whole maps, because a stray extra key is as wrong as a missing one. I would pin contacts with and without an email, a price producing both of its keys, the comment switch as 2L and 0L, and rent terms being absent when sale-type is missing or is not 1. For the category I would pin three cases: it comes before the brand, it comes after the brand, and it is saved without any brand. In all three the result must not contain auto.cat.mm. One case with two category entries should confirm that the first one is used.

@@ -3,8 +3,8 @@
  * parameters go through a type-based conversion, but a few names are handled specially. Contacts
  * split into phone and email keys, and price splits into currency and user price. The comment
  * switch becomes a numeric code, and rent terms and brand depend on other saved parameters. A
- * parameter with no usable value is skipped rather than stored, and the category key is dropped at
- * the end.
+ * parameter with no usable value is skipped rather than stored, and the category is never stored
+ * under its own key.
  */
 package uz.torvilio.postv3.data.mapper
 
@@ -28,54 +28,51 @@
 
         for (parameter in savedValues) {
             when (parameter.name) {
-                "contacts" -> {
-                    // Missing contacts skip both keys; selected phones are joined into one
-                    // comma-separated string.
-                    val contacts = parameter.selectedValue.asContacts() ?: continue
-
-                    params["phone"] = contacts.selectedPhones.joinToString(",")
-                    // This continue only skips the email key, because the phone value has already
-                    // been stored.
-                    val email = contacts.email ?: continue
-                    params["email"] = email
-                }
-                "price.currency" -> {
-                    val value =
-                            parameter.selectedValue.asPrice() ?: continue
-                    // The currency id is stored as a string under the parameter's own name, while
-                    // the amount goes under a separate key.
-                    params[parameter.name] = value.currencyId.toString()
-                    params["price-user"] = value.price
-                }
-                "comments_allowed_for" -> {
-                    val value = parameter.selectedValue.asBoolean() ?: continue
-                    // true is sent as 2 and false as 0, both as Long, unlike other booleans, which
-                    // become "1" or "0".
-                    params[parameter.name] = if (value) 2L else 0L
-                }
-                "rent-terms" -> {
-                    // Rent terms are sent only when the saved sale-type is 1; otherwise the key is
-                    // left out.
-                    val rentTerms =
-                            getRentTermsValue(parameter, savedValues) ?: continue
-
-                    params[parameter.name] = rentTerms
-                }
-                "auto.car.mm" -> {
-                    params[parameter.name] =
-                            getBrandValue(parameter, savedValues) ?: continue
-                }
-                else -> {
-                    params[parameter.name] =
-                            getValue(parameter.selectedValue) ?: continue
-                }
+                PARAM_CONTACTS -> params.putContacts(parameter)
+                PARAM_PRICE -> params.putPrice(parameter)
+                PARAM_COMMENTS ->
+                    params.putUsable(parameter.name, getCommentsValue(parameter))
+                PARAM_RENT_TERMS ->
+                    params.putUsable(parameter.name, getRentTermsValue(parameter, savedValues))
+                PARAM_BRAND ->
+                    params.putUsable(parameter.name, getBrandValue(parameter, savedValues))
+                // The category is sent as part of the brand value
+                PARAM_CATEGORY -> Unit
+                else -> params.putUsable(parameter.name, getValue(parameter.selectedValue))
             }
         }
 
-        // The category is sent as part of the brand value
-        params.remove("auto.cat.mm")
+        return params
+    }
 
-        return params
+    /**
+     * Stores the value under the name, or leaves the map as it is when the value is null.
+     */
+    private fun MutableMap<String, Any>.putUsable(name: String, value: Any?) {
+        if (value != null) {
+            this[name] = value
+        }
+    }
+
+    /**
+     * Missing contacts skip both keys, while a missing email skips only the email key.
+     */
+    private fun MutableMap<String, Any>.putContacts(parameter: SavedPostParameter) {
+        val contacts = parameter.selectedValue.asContacts() ?: return
+
+        this["phone"] = contacts.selectedPhones.joinToString(",")
+        putUsable("email", contacts.email)
+    }
+
+    /**
+     * The currency id is stored as a string under the parameter's own name, while the amount goes
+     * under a separate key.
+     */
+    private fun MutableMap<String, Any>.putPrice(parameter: SavedPostParameter) {
+        val value = parameter.selectedValue.asPrice() ?: return
+
+        this[parameter.name] = value.currencyId.toString()
+        this["price-user"] = value.price
     }
 
     private fun getBrandValue(
@@ -85,10 +82,7 @@
         // Both the brand and the category must read as Int, or the brand key is skipped; for
         // example, brand 5 with category 3 gives ["5", "3"].
         val brandId = savedBrandValue.selectedValue.asInt()
-        val categoryId = savedValues
-                .find { it.name == "auto.cat.mm" }
-                ?.selectedValue
-                ?.asInt()
+        val categoryId = savedValues.findInt(PARAM_CATEGORY)
 
         return if (brandId != null && categoryId != null) {
             listOf(brandId.toString(), categoryId.toString())
@@ -97,6 +91,18 @@
         }
     }
 
+    /**
+     * true is sent as 2 and false as 0, both as Long, unlike other booleans, which become "1" or
+     * "0".
+     */
+    private fun getCommentsValue(parameter: SavedPostParameter): Long? {
+        val value = parameter.selectedValue.asBoolean() ?: return null
+        return if (value) 2L else 0L
+    }
+
+    /**
+     * Null unless the saved sale-type is 1, so the key is left out of any other advert.
+     */
     private fun getRentTermsValue(
             savedRentTermsValue: SavedPostParameter,
             savedValues: List<SavedPostParameter>
@@ -123,11 +129,16 @@
      * False when sale-type is absent or not an Int, so the only match is the Int value 1.
      */
     private fun List<SavedPostParameter>.isSaleType(): Boolean {
-        return find {
-                    it.name == "sale-type"
-                }
+        return findInt(PARAM_SALE_TYPE) == 1
+    }
+
+    /**
+     * Reads the first saved parameter with this name; null when it is absent or not an Int.
+     */
+    private fun List<SavedPostParameter>.findInt(name: String): Int? {
+        return find { it.name == name }
                 ?.selectedValue
-                ?.asInt() == 1
+                ?.asInt()
     }
 
     /**
@@ -172,4 +183,15 @@
 
     private fun getValueBoolean(value: PostParameterValue.BooleanValue): String =
             if (value.value) "1" else "0"
+
+    private companion object {
+        // Names of the saved parameters that are handled specially or read by another one.
+        const val PARAM_CONTACTS = "contacts"
+        const val PARAM_PRICE = "price.currency"
+        const val PARAM_COMMENTS = "comments_allowed_for"
+        const val PARAM_RENT_TERMS = "rent-terms"
+        const val PARAM_SALE_TYPE = "sale-type"
+        const val PARAM_BRAND = "auto.car.mm"
+        const val PARAM_CATEGORY = "auto.cat.mm"
+    }
 }
